Iflow parameters are misread whenever parameters.prop is not plain UTF-8 without a byte order mark. A file written in ISO-8859-1, the usual encoding of properties files, has its accented characters silently replaced by the Unicode replacement character. A file that starts with a UTF-8 byte order mark gets that mark glued to its first key, so references to that parameter are never resolved. Parameter values should come out exactly as written in either encoding, and the first key should be usable whether or not the file starts with a byte order mark.

Right now parseExternalConfigurations turns the archive bytes into text with new String(parametersFile, StandardCharsets.UTF_8) and hands that text to Properties.load through a StringReader. That String constructor never fails. Any byte sequence that is not valid UTF-8 is replaced by U+FFFD, the replacement character. The comment above the method treats this as a deliberate choice over the ISO-8859-1 default that Properties uses for streams. But it assumes every parameters file is UTF-8, and nothing guarantees that.

There are two failure modes. The first is encoding. Properties files have been ISO-8859-1 by convention for a long time. A file saved that way, with a raw 0xFC for "ü", decodes today to a U+FFFD in the middle of the value. That corrupted value then gets substituted into the caller's text by resolveIFlowParameter. Take "city=M" followed by byte 0xFC and then "nchen". Today it yields the value "M", the replacement character, "nchen". It should yield "München".

The second is the byte order mark that some editors put at the start of UTF-8 files. Decoding keeps it as the character U+FEFF. Properties.load skips only spaces, tabs and form feeds before a key, so the mark becomes part of the first key. A file that starts with the bytes EF BB BF and then "host=srv" produces a key of the mark plus "host". In resolveIFlowParameter the lookup for "host" misses, so "{{host}}" stays as written. The mangled key also sorts after every ASCII key, which breaks the key order the method promises.

The fix is to decode in two steps. First I try UTF-8 with a strict decoder from StandardCharsets.UTF_8.newDecoder(), set to CodingErrorAction.REPORT for malformed and unmappable input. It either gives the exact text or throws CharacterCodingException. If it throws, the bytes are not UTF-8, and ISO-8859-1 is the only sensible reading: it maps every byte to a character and is the format's traditional encoding. After decoding, I drop one leading U+FEFF if it is there. Pure ASCII decodes the same under both charsets, and that includes files written by Properties.store to an output stream, which escapes everything outside ASCII. So for those files nothing changes, and the result for every well-formed UTF-8 file without a mark also stays the same.

I considered switching to the ISO-8859-1 default, that is, loading from a stream. That would break parameters that really are UTF-8 today, since every multi-byte character would turn into two or three Latin-1 characters. Guessing from the first bytes would be fragile. Strict decoding with a fallback is deterministic: valid UTF-8 is always read as UTF-8. A Latin-1 text that happens to form valid UTF-8 sequences would need pairs like "Ã¼", which is very unlikely in parameter values.

The decoding goes into its own private static helper next to parseExternalConfigurations, and the byte order mark becomes a named constant beside the other class constants. Both need new imports: ByteBuffer to wrap the bytes, plus CharacterCodingException and CodingErrorAction. The Javadoc on parseExternalConfigurations currently says the bytes are decoded as UTF-8, which stops being the whole truth, so I rewrite it. The parse still goes through a reader, so escapes and continuation lines follow the Properties format as before.

There are some edge cases. An empty array decodes to an empty string, and the check for the mark guards against an empty text, so it still gives an empty list. Only one leading mark is removed. A mark anywhere else is left alone, since Properties would treat it as content anyway. A file that has a UTF-8 mark and also invalid bytes falls back to ISO-8859-1, where the mark reads as three Latin-1 characters that are not stripped. That file is already inconsistent, and guessing further would be worse. The exception handling in parseExternalConfigurations stays as it is, because the helper cannot throw IOException.

Tests should pin down several cases. An ISO-8859-1 file with an umlaut should give the umlaut. A UTF-8 file with the same umlaut should give the same value. A file starting with a mark should give a clean first key in the right sorted position, and resolveIFlowParameter should resolve "{{host}}" to "srv" for it. An ASCII file with \u escapes should parse exactly as before.

@@ -17,6 +17,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.UncheckedIOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -50,6 +53,11 @@
      * name, so "{{host}}" yields "host" and "{{}}" does not match.
      */
     private static final Pattern PARAMETER_REFERENCE = Pattern.compile("\\{\\{([^{}]+)}}");
+    /**
+     * The byte order mark some editors write at the start of a UTF-8 file; it is not part of the
+     * first key.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private final TrackedObjectsService trackedObjectsService;
     private final TrackedObjectDao trackedObjectDao;
@@ -104,13 +112,14 @@
     }
 
     /**
-     * The bytes are decoded as UTF-8 and loaded through a reader, so Properties does not use its
-     * ISO-8859-1 default for streams; escapes and continuation lines follow the Properties format.
+     * The bytes are decoded as UTF-8 when they are valid UTF-8 and as ISO-8859-1, the traditional
+     * encoding of properties files, otherwise; a leading byte order mark is dropped. The text is
+     * loaded through a reader, so escapes and continuation lines follow the Properties format.
      */
     static List<CpiExternalConfiguration> parseExternalConfigurations(byte[] parametersFile) {
         Properties properties = new Properties();
         try {
-            properties.load(new StringReader(new String(parametersFile, StandardCharsets.UTF_8)));
+            properties.load(new StringReader(decodeParametersFile(parametersFile)));
         } catch (IOException ex) {
             throw new UncheckedIOException("Can't read the iflow parameters", ex);
         }
@@ -126,4 +135,22 @@
         });
         return configurations;
     }
+
+    /**
+     * Strict UTF-8 decoding reports malformed input instead of replacing it with U+FFFD, so a file
+     * written in ISO-8859-1 keeps its accented characters. Pure ASCII decodes the same either way.
+     */
+    private static String decodeParametersFile(byte[] parametersFile) {
+        String text;
+        try {
+            text = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(parametersFile))
+                .toString();
+        } catch (CharacterCodingException ex) {
+            text = new String(parametersFile, StandardCharsets.ISO_8859_1);
+        }
+        return !text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK ? text.substring(1) : text;
+    }
 }
